Objects restored with `Parcel.readParcelable(loader)` lose the class loader on the way in. The outer object honours the loader its caller named, but the parcelables nested inside it are looked up only through the outer class's own loader. A nested value whose class is reachable only from the caller's loader therefore cannot be restored. When a caller supplies a loader, the nested parcelables of profile date wishes, profile fragment arguments, profile message arguments and offer results should be resolved through it. Reads without a loader, and the stored field order, must stay exactly as today.

The class implements the plain `Parcelable.Creator` interface, whose read method receives a `Parcel` and nothing else. When application code calls `parcel.readParcelable(loader)`, the platform uses that loader to find the outer class and its creator, then calls the creator. Because the creator only offers the one-argument method, the loader stops there. Everything nested deeper has to guess which loader to use.

The guess is written out in four type codes. Code 6 reads its `DateWishInfo` with `ProfileDateWishInfo.class.getClassLoader()`, code 7 reads three values with the loader of `ProfileFragmentArgs`, code 9 reads a `ProfileMessageUser` with the loader of `ProfileMessageActivityArgs`, and code 27 reads a `User` with the loader of `ShowOfferResult`. That works whenever the nested class lives in the same loader as its owner or in a parent of it.

It fails in the other direction. `readParcelable` looks the nested class up by the name stored in the parcel, and a class loader does not see classes that exist only in a child of it. In code 7 the declared types `ProfileUserArgs`, `ProfileItemProvider` and `ProfileView` are probably abstractions with several implementations, so the concrete class in the parcel can plausibly sit in a separately loaded feature. The caller knows the right loader and has already supplied it, yet it never arrives.

Android has a contract for precisely this: `Parcelable.ClassLoaderCreator`, which extends `Creator` and adds a read method taking the loader. `Parcel.readParcelable` checks for that interface and passes its own loader argument along. Implementing it means that callers change nothing and that any code holding one of these creators as a `Creator` still compiles. I keep the raw form of the interface, since the present declaration is raw too and one instance serves many unrelated types.

I consider storing a loader in the dispatcher as a second constructor argument and reject it. Creators are normally static and shared, while the loader belongs to one particular read, so a field would either be fixed too early or be mutated between reads. Trying the owner's loader first and the caller's after a failure is no better: a failed `readParcelable` has already consumed the class name, so I would have to rewind the parcel and swallow an exception. Passing the loader as a parameter avoids both problems.

The switch therefore moves as it stands into the two-argument `createFromParcel`, and the one-argument method delegates to it with null. A small private helper, `nestedLoader`, returns the supplied loader when it is not null and otherwise the owner class's loader. Putting the choice in one place matters because null is a legitimate argument to `readParcelable`, so the two-argument method can receive it from the platform as well as from the delegating method. Both routes then land on the loader used at present.

A concrete case for code 7: suppose a caller reads with a loader named `featureLoader`, and the first nested value was written by a class that only `featureLoader` can find. Under the present lines the lookup goes to the loader of `ProfileFragmentArgs`, the class is not found, and `readParcelable` throws `BadParcelableException`. Under the new lines `nestedLoader` returns `featureLoader`, the class is found, and reading carries on with the picture bundler that follows in the parcel.

A case that must not move is code 6 read without a loader. Take a parcel holding a `DateWishInfo`, the longs 5 and 9, and the int 1. Today this gives a `ProfileDateWishInfo` built from that info, 5, 9 and true. Afterwards the loader is null, the helper falls back to `ProfileDateWishInfo.class.getClassLoader()`, and the same four arguments come out. No case reads a different number of values or reads them in another sequence, so the parcel format is untouched.

The order of evaluation deserves care, because several of these constructor calls read the parcel inside their argument lists. I pick the loader into a local before the call, which does not touch the parcel, and put one argument on each line so that the sequence stays easy to check. For code 9, the ints 0, 1, 0, 0, then the user, then 1 still yield null, true, null, false, that user and true, since Java evaluates arguments from left to right however they are wrapped.

There is one deliberate difference that a caller can notice. A non-null loader given to `readParcelable` now takes precedence over the owner's loader for nested values. With ordinary parent-first delegation this only widens what can be found: a loader able to resolve the outer class through its parent can resolve the neighbours of that class in the same way. An unusual loader that shadows class names could produce a different class, but honouring the loader the caller chose is what the platform contract promises.

I limit the change to nested values fetched by `readParcelable`, since those are the nested parcelables for which this class itself names a loader. The two bundlers in code 7 are read through their own `CREATOR` constants and need no lookup by name, so they stay as they are. The comment on `type` speaks of both methods, which stops being accurate once there are three public ones, so I reword it while keeping its statement about out-of-range values.

Tests should use a small `ClassLoader` subclass that delegates to the application loader and records the names it is asked for. For codes 6, 7, 9 and 27, a two-argument read should show the nested class requested from that loader, including all three values in code 7. Each test needs a fresh loader, because the platform caches creators per loader. A second group should read the same parcels with the one-argument method and with an explicit null, checking for equal field values and an equal final data position.

@@ -68,10 +68,15 @@
 import jp.co.lanvonix.cocotsure.shared.analytics.GTMPageName;
 import jp.co.lanvonix.cocotsure.ui.dialog.ProfileVideoGuideAnalytics;
 
-public final class ParcelableCreatorDispatcher implements Parcelable.Creator {
+/**
+ * Implements the loader-aware form of Creator, so Parcel.readParcelable hands over the class
+ * loader its own caller named. The cases that read nested parcelables by class name use that
+ * loader; all other cases ignore it.
+ */
+public final class ParcelableCreatorDispatcher implements Parcelable.ClassLoaderCreator {
     /**
-     * Selects which type both methods produce; any value other than 0 to 28, negatives included,
-     * reads and allocates SignalCredentialStateRequest.
+     * Selects which type all three public methods produce; any value other than 0 to 28,
+     * negatives included, reads and allocates SignalCredentialStateRequest.
      */
     public final int type;
 
@@ -80,11 +85,31 @@
     }
 
     /**
-     * Each case reads exactly what the matching writer wrote, in the same order; reading out of
-     * order shifts every later value, and the runtime class returned depends only on type.
+     * Reads without a caller-supplied loader, so nested parcelables are looked up through the
+     * loader of the class that holds them.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for the nested parcelables of one case: the caller's when there is one,
+     * otherwise that of owner, the class being built. The owner's loader cannot see classes that
+     * exist only in a child of it, which is why the caller's comes first.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Each case reads exactly what the matching writer wrote, in the same order; reading out of
+     * order shifts every later value, and the runtime class returned depends only on type.
+     * The loader may be null and only affects how nested parcelables are found, never how many
+     * values are read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         PendingIntent pendingIntent;
         boolean z;
         switch (this.type) {
@@ -166,14 +191,21 @@
             case 6:
                 // Arguments are evaluated left to right, so the parcel order is the DateWishInfo
                 // parcelable, two longs, then an int that becomes true when nonzero.
-                return new ProfileDateWishInfo((DateWishInfo) parcel.readParcelable(ProfileDateWishInfo.class.getClassLoader()), parcel.readLong(), parcel.readLong(), parcel.readInt() != 0);
+                ClassLoader wishLoader = nestedLoader(loader, ProfileDateWishInfo.class);
+                return new ProfileDateWishInfo(
+                        (DateWishInfo) parcel.readParcelable(wishLoader),
+                        parcel.readLong(),
+                        parcel.readLong(),
+                        parcel.readInt() != 0);
             case 7:
                 // Thirteen values are read in fixed order. The two bundlers are read inline
                 // through their CREATORs with no null marker, so they are never null here, while
                 // the readParcelable fields may be null.
-                ProfileUserArgs profileUserArgs = (ProfileUserArgs) parcel.readParcelable(ProfileFragmentArgs.class.getClassLoader());
+                // One loader serves all three readParcelable fields.
+                ClassLoader fragmentLoader = nestedLoader(loader, ProfileFragmentArgs.class);
+                ProfileUserArgs profileUserArgs = (ProfileUserArgs) parcel.readParcelable(fragmentLoader);
                 ProfilePictureBundler createFromParcel = ProfilePictureBundler.CREATOR.createFromParcel(parcel);
-                ProfileItemProvider profileItemProvider = (ProfileItemProvider) parcel.readParcelable(ProfileFragmentArgs.class.getClassLoader());
+                ProfileItemProvider profileItemProvider = (ProfileItemProvider) parcel.readParcelable(fragmentLoader);
                 // valueOf throws if the string is null or not a constant name, so a bad partner
                 // status fails the whole read.
                 PartnerStatus valueOf = PartnerStatus.valueOf(parcel.readString());
@@ -188,7 +220,7 @@
                     z = true;
                 }
                 ProfileHideMeBundler createFromParcel2 = ProfileHideMeBundler.CREATOR.createFromParcel(parcel);
-                ProfileView profileView = (ProfileView) parcel.readParcelable(ProfileFragmentArgs.class.getClassLoader());
+                ProfileView profileView = (ProfileView) parcel.readParcelable(fragmentLoader);
                 // z is true here, so each of these is true exactly when its int is nonzero; z
                 // itself is then reused as the last flag and becomes false when that int is 0.
                 boolean z4 = parcel.readInt() != 0 ? z : false;
@@ -206,7 +238,14 @@
                 // Read order: a flag-guarded InputFieldOptionType, a boolean, a flag-guarded
                 // BlockUserType, a boolean, the ProfileMessageUser parcelable, then a final
                 // boolean. A guard of 0 yields null without reading a string.
-                return new ProfileMessageActivityArgs(parcel.readInt() == 0 ? null : InputFieldOptionType.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() == 0 ? null : BlockUserType.valueOf(parcel.readString()), parcel.readInt() != 0, (ProfileMessageUser) parcel.readParcelable(ProfileMessageActivityArgs.class.getClassLoader()), parcel.readInt() != 0);
+                ClassLoader messageLoader = nestedLoader(loader, ProfileMessageActivityArgs.class);
+                return new ProfileMessageActivityArgs(
+                        parcel.readInt() == 0 ? null : InputFieldOptionType.valueOf(parcel.readString()),
+                        parcel.readInt() != 0,
+                        parcel.readInt() == 0 ? null : BlockUserType.valueOf(parcel.readString()),
+                        parcel.readInt() != 0,
+                        (ProfileMessageUser) parcel.readParcelable(messageLoader),
+                        parcel.readInt() != 0);
             case 10:
                 return new ProfilePictureBundler(parcel.readInt());
             case 11:
@@ -421,7 +460,14 @@
                 boolean z2 = parcel.readInt() != 0;
                 // After the two booleans come two strings, the User parcelable, and a flag that,
                 // when nonzero, precedes the InformStatusType name; 0 leaves it null.
-                return new ShowOfferResult(z6, z2, parcel.readString(), parcel.readString(), (User) parcel.readParcelable(ShowOfferResult.class.getClassLoader()), parcel.readInt() != 0 ? InformStatusType.valueOf(parcel.readString()) : null);
+                ClassLoader offerLoader = nestedLoader(loader, ShowOfferResult.class);
+                return new ShowOfferResult(
+                        z6,
+                        z2,
+                        parcel.readString(),
+                        parcel.readString(),
+                        (User) parcel.readParcelable(offerLoader),
+                        parcel.readInt() != 0 ? InformStatusType.valueOf(parcel.readString()) : null);
             case 28:
                 // The action type name is read before the serialized direction, and valueOf
                 // rejects an unknown name.
